Callers of the batch repository service often pass a selection in which one path lies under another, for example a folder together with a file inside it. Move, copy, delete and delete-contexts take such a set as it is, and the service offers no way to say that the inner path is already covered by the outer one. Callers should be able to ask, per call, for nested paths to be left out of these four operations, and to obtain the reduced set on its own. Existing calls and existing implementations must keep working unchanged.

The four operations I care about, batchMove, batchCopy, batchDelete and batchDeleteContexts, all take a plain Set of path strings. Their descriptions speak of everything "under the specified paths", so a folder in the set already stands for its whole content. A set only removes equal strings, though. It knows nothing about hierarchy, so a folder and a file inside that folder sit side by side as two separate entries, and the contract is silent on what that means.

That silence matters most for operations that relocate or remove content. If a set holds /study/data and /study/data/ae.xml and is handed to batchDelete, the folder may be gone by the time its child is processed. With a move, the child may no longer be at its old location, or it may land directly in the target as well as inside the moved folder, depending on order. I do not know how the implementation treats this; it probably handles each path in turn. Either way, the caller has no means of stating what it wants.

I make this an option instead of a new rule. Always collapsing nested paths would change what present callers get. For a copy, a caller may truly want both the folder and a second, flat copy of one file from it. So the existing signatures keep their meaning, and each of the four operations gains a variant with a trailing boolean, skipNested. Passing false forwards the very set that was given, and passing true forwards the reduced one. The arities differ from the present methods, so no existing call becomes ambiguous.

The new variants have to be default methods. BatchRepositoryServiceImpl implements this interface, and a new abstract method would stop it from compiling. A default body that delegates to the existing abstract method needs nothing from the implementer and returns the same ActionStatusToken the caller would otherwise receive. This requires a Java 8 source level, which is probably in place but should be confirmed in the build before merging.

Each variant delegates to its own counterpart: the copy variant calls batchCopy and not batchMove with a false flag. The implementation does route batchCopy through batchMove with false, but that is its own decision, and the interface should not repeat it. One thing still has to be checked: if the service is wrapped in a proxy that attaches transactions or permission checks to individual methods, the inner call runs on the target object itself, so that advice has to cover the new variants too.

The reduction itself sits in one static method, topmostPaths, instead of being repeated in four bodies. Interface methods cannot be private at Java 8, so the helper is public anyway, and I treat that as useful. A caller that wants to show the user which entries will really be processed can compute the same set beforehand and be sure it matches what the operation uses. RepositoryServiceImpl only goes through the upload preparation methods of this service, so it is unaffected.

For the algorithm I considered comparing every pair of paths with startsWith. That is quadratic, and it also invites the classic mistake of treating /a/bc as a child of /a/b. Walking up the ancestors of each path and asking the set whether it contains one of them avoids both problems. The cost per path is bounded by its depth, and the cuts are made only at slashes, so a shared name prefix never counts as nesting. The code takes the slash as separator, which is probably the convention for these repository paths.

Take the set /a, /a/b/c and /a/bc. Today batchDelete receives all three entries. With skipNested true, /a has only the empty string and the single slash as candidate ancestors, neither of which is in the set, so it stays. For /a/b/c the walk tries /a/b first, finds nothing, then tries /a and finds it, so the path is left out. /a/bc is dropped for the same reason. The existing batchDelete then receives just /a.

Now take /a/b and /a/bc without their parent. For /a/bc the walk tries /a and then the root, never /a/b, so both entries survive and the set passed on equals the input. That is the case a naive prefix comparison gets wrong, and here it would mean silently not deleting something the user selected.

Trailing slashes need some care. A folder may be written as /a/, so at every cut I look for the ancestor both with and without its slash. The search for the first cut starts at the second to last character. Otherwise /a/ would find itself as its own parent and vanish, and the root path would do the same. One limit remains: /a and /a/ given together are both kept, because neither lies under the other. I leave that alone, since merging spellings is a different job from removing nested entries.

The result is a LinkedHashSet, so the entries come out in the iteration order of the input, and the input set is never modified. That matters when a caller passes an unmodifiable set or goes on using its selection afterwards. An empty set gives an empty set, and the operation is still called, so the caller always gets its token from the same place. A null set or a null element fails with a NullPointerException when skipNested is true; with false the value is simply handed on to the existing method, which decides as it does now.

A test should pin down the helper first: a direct child, a deeper descendant whose immediate parent is missing from the set, siblings with a common name prefix, a parent with a trailing slash, the root alone and the root with other paths, plus preserved order and an untouched input. For the four variants, a small stub implementation that records its arguments is enough. It should show that false passes on the same set instance, that true passes on the reduced one, and that target and move arrive unchanged.

@@ -3,6 +3,7 @@
 import com.ralnoro.lsaf.svcs.content.synchronization.client.VersionSpecification;
 import com.ralnoro.lsaf.svcs.core.action.client.ActionStatusToken;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,6 +23,19 @@
     ActionStatusToken batchMove(Set<String> paths, String target, boolean move);
 
     /**
+     * Moves all the files and folders under the specified paths to a new location, optionally ignoring nested paths.
+     *
+     * @param paths paths being moved
+     * @param target target location of the moved files and folders
+     * @param move indicates if it is a move or a copy
+     * @param skipNested indicates if paths located under another specified path should be left out
+     * @return action report that will contain the results
+     */
+    default ActionStatusToken batchMove(Set<String> paths, String target, boolean move, boolean skipNested) {
+        return batchMove(skipNested ? topmostPaths(paths) : paths, target, move);
+    }
+
+    /**
      * Copy all the files and folders under the specified paths to a new location.
      *
      * @param paths paths being copied
@@ -31,6 +45,18 @@
     ActionStatusToken batchCopy(Set<String> paths, String target);
 
     /**
+     * Copy all the files and folders under the specified paths to a new location, optionally ignoring nested paths.
+     *
+     * @param paths paths being copied
+     * @param target target location of the copied files and folders
+     * @param skipNested indicates if paths located under another specified path should be left out
+     * @return action report that will contain the results
+     */
+    default ActionStatusToken batchCopy(Set<String> paths, String target, boolean skipNested) {
+        return batchCopy(skipNested ? topmostPaths(paths) : paths, target);
+    }
+
+    /**
      * Deletes all the files and folders under the specified paths.
      *
      * @param paths paths to be deleted
@@ -39,12 +65,34 @@
     ActionStatusToken batchDelete(Set<String> paths);
 
     /**
+     * Deletes all the files and folders under the specified paths, optionally ignoring nested paths.
+     *
+     * @param paths paths to be deleted
+     * @param skipNested indicates if paths located under another specified path should be left out
+     * @return action report that will contain the results
+     */
+    default ActionStatusToken batchDelete(Set<String> paths, boolean skipNested) {
+        return batchDelete(skipNested ? topmostPaths(paths) : paths);
+    }
+
+    /**
      * Deletes the contexts under the specified paths.
      *
      * @param paths paths to be deleted
      * @return action report that will contain the results
      */
     ActionStatusToken batchDeleteContexts(Set<String> paths);
+
+    /**
+     * Deletes the contexts under the specified paths, optionally ignoring nested paths.
+     *
+     * @param paths paths to be deleted
+     * @param skipNested indicates if paths located under another specified path should be left out
+     * @return action report that will contain the results
+     */
+    default ActionStatusToken batchDeleteContexts(Set<String> paths, boolean skipNested) {
+        return batchDeleteContexts(skipNested ? topmostPaths(paths) : paths);
+    }
 
     /**
      * Deletes the contexts matching the specified conditions.
@@ -126,4 +174,29 @@
      * @return action report that will contain the results
      */
     ActionStatusToken batchDisableVersioning(Set<String> paths, boolean silent, String reason);
+
+    /**
+     * Reduces the specified paths to the topmost ones by leaving out each path located under another specified path.
+     * The specified set is not modified and its iteration order is kept.
+     *
+     * @param paths paths to be reduced
+     * @return paths that are not located under another specified path
+     */
+    static Set<String> topmostPaths(Set<String> paths) {
+        Set<String> topmost = new LinkedHashSet<>();
+        for (String path : paths) {
+            boolean nested = false;
+            // Skip the last character, so that a path with a trailing slash is not seen as its own parent.
+            int slash = path.lastIndexOf('/', path.length() - 2);
+            while (slash >= 0 && !nested) {
+                // A parent may have been specified with or without a trailing slash.
+                nested = paths.contains(path.substring(0, slash)) || paths.contains(path.substring(0, slash + 1));
+                slash = path.lastIndexOf('/', slash - 1);
+            }
+            if (!nested) {
+                topmost.add(path);
+            }
+        }
+        return topmost;
+    }
 }
